The rendering chooser can only be closed with its two buttons. The window's close box does nothing, because a plain AWT dialog ignores it unless someone handles it. The keyboard does nothing useful either. A user who wants to back out by closing the window is stuck in a modal dialog.

The dialog should close as a cancel when the close box is used or Escape is pressed. Enter on a rendering option should act like Render. Whatever the caller reads afterwards must match what the buttons give today: -1 for any cancel, and the chosen rendering constant otherwise.

Today the dialog is built entirely in `makeGUI` and reacts only through `actionPerformed`. That method looks at the action command. "Render" stores `TimeData3D.ISOSURFACE_RENDERING` or `TimeData3D.VOLUME_RENDERING` depending on `isoBtn`. "Cancel" stores -1. Both paths end in `dispose()`. No window listener is registered and no key listener exists.

The class extends `java.awt.Dialog`, not `JDialog`. An AWT dialog has no default close operation: a window-closing event is delivered and then nothing happens unless a `WindowListener` disposes the window. Because the dialog is modal, the caller's `new RenderingChooser(SV2GUI.this)` followed by `choicer.getSelected()` waits on it. The only ways out are the two buttons. That is the gap I want to close. Keyboard confirmation and dismissal are the natural companions for a two-choice modal dialog like this.

Dismissal should never be able to produce a rendering choice. The close box and Escape therefore have to behave exactly like Cancel, storing -1 and disposing. Enter behaves exactly like Render.

To avoid three copies of the decision logic, I pull the two outcomes out of `actionPerformed` into small `render()` and `cancel()` methods. `render()` keeps the existing test. If `isoBtn.isSelected()`, the result is the isosurface constant; otherwise it is the volume constant. The comment that explains why the else branch is safe moves along with that test. `cancel()` sets -1 and disposes. `actionPerformed` then just dispatches on the command.

There is one subtle case. Today, a command that is neither "Render" nor "Cancel" still reaches the trailing `dispose()` and leaves `selected` untouched. I keep that with an explicit final `else dispose()`.

I considered using the Swing key-binding machinery. Its root pane and input maps only exist on Swing containers, and the top-level window here is AWT. A plain `KeyAdapter` works on both the `JRadioButton`s and the AWT `Button`s, so I use one shared adapter held in a field. Field initialisers run before the constructor body, so the adapter already exists when `makeGUI` attaches it.

For the close box, I add a `WindowAdapter` whose `windowClosing` calls `cancel()`. I register it in the constructor right after `makeGUI()`.

Enter needs care. If Enter triggered Render from any focused component, then pressing Enter while the Cancel button has focus would start a rendering, which is the opposite of what the user is pointing at. So Enter acts only when the key event comes from `isoBtn` or `volBtn`. Escape acts from all four controls. The radio buttons get the adapter after `isoBtn.setSelected(true)`, and both AWT buttons get it next to their action listeners. The adapter consumes the events it handles so they do not trigger anything else.

Some examples of the new behaviour. Suppose the user opens the dialog and clicks the close box. Today nothing happens and the dialog stays up. After the change, `selected` is -1 and `getSelected()` returns -1, the same as pressing Cancel.

Suppose the user selects the volume option with the mouse and presses Enter while that radio button has focus. Today the key is ignored. After the change, `selected` becomes `TimeData3D.VOLUME_RENDERING` and the dialog disposes. Pressing Enter right away with the preselected isosurface button focused gives `TimeData3D.ISOSURFACE_RENDERING`.

If the user presses Escape while the Render button has focus, the result is -1 and no rendering is chosen.

The caller-facing contract does not change. The constructor signature, `getSelected()`, the button labels and the constants returned all stay as they are. The only difference a caller sees is that the dialog can now also return -1 via the close box and Escape, and a chosen constant via Enter. The file's header comment and the note on `selected` claim the buttons are the only paths, so both need rewording.

A test should pin down several things. Posting a `WINDOW_CLOSING` event leaves `getSelected()` at -1. An Escape key press on either button or radio button yields -1. Enter on `volBtn` after selecting it yields the volume constant. Enter on the Cancel button does not produce a rendering choice.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that asks whether to use isosurface or volume rendering; the caller shows it and
- * reads getSelected once it closes. Render stores the TimeData3D constant for the chosen radio
- * button, Cancel stores -1, and either button disposes the dialog.
+ * reads getSelected once it closes. Render (or Enter on a radio button) stores the TimeData3D
+ * constant for the chosen radio button; Cancel, Escape or the window's close box store -1. Each of
+ * these disposes the dialog.
  */
 package sv.gui;
 
@@ -14,6 +15,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,26 +34,58 @@
   JRadioButton isoBtn, volBtn;
 
   /**
-   * -1 means cancelled or not chosen, and it stays -1 unless Render is pressed.
+   * -1 means cancelled or not chosen, and it stays -1 unless Render is chosen (by the button or
+   * by Enter on a radio button).
    */
   int selected = -1;
+
+  /**
+   * Shared key handling: Escape cancels from any control, Enter renders only from the radio
+   * buttons so that Enter on the Cancel button never starts a rendering.
+   */
+  private final KeyAdapter keys = new KeyAdapter() {
+    public void keyPressed(KeyEvent ke) {
+      if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        ke.consume();
+        cancel();
+      } else if (ke.getKeyCode() == KeyEvent.VK_ENTER
+                 && (ke.getSource() == isoBtn || ke.getSource() == volBtn)) {
+        ke.consume();
+        render();
+      }
+    }
+  };
 
   public RenderingChooser(Frame parent) {
     super (parent, "Rendering Choose", true);
     makeGUI();
+    // A plain Dialog ignores its close box unless told otherwise; treat closing like Cancel.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent we) {
+        cancel();
+      }
+    });
     pack();
   }
 
   public void actionPerformed(ActionEvent ae) {
     String temp = ae.getActionCommand();
 
-    if (temp.equals("Render")) {
-      // Volume rendering is taken whenever isosurface is not selected, which relies on the two
-      // buttons being grouped with one of them selected.
-      if (isoBtn.isSelected()) selected = TimeData3D.ISOSURFACE_RENDERING;
-      else selected = TimeData3D.VOLUME_RENDERING;
-    } else if (temp.equals("Cancel"))
-      selected = -1;
+    if (temp.equals("Render")) render();
+    else if (temp.equals("Cancel")) cancel();
+    else dispose();
+  }
+
+  private void render() {
+    // Volume rendering is taken whenever isosurface is not selected, which relies on the two
+    // buttons being grouped with one of them selected.
+    if (isoBtn.isSelected()) selected = TimeData3D.ISOSURFACE_RENDERING;
+    else selected = TimeData3D.VOLUME_RENDERING;
+    dispose();
+  }
+
+  private void cancel() {
+    selected = -1;
     dispose();
   }
 
@@ -78,6 +115,8 @@
     bgroup.add(isoBtn);
     bgroup.add(volBtn);
     isoBtn.setSelected(true);
+    isoBtn.addKeyListener(keys);
+    volBtn.addKeyListener(keys);
 
 
     //panel holding the buttons to be pressed.
@@ -86,10 +125,12 @@
 
     Button btn = new Button("Render");
     btn.addActionListener(this);
+    btn.addKeyListener(keys);
     p0.add(btn);
 
     btn = new Button("Cancel");
     btn.addActionListener(this);
+    btn.addKeyListener(keys);
     p0.add(btn);
 
     add("Center", pane);
